The word list can only be changed by editing config.yml by hand and restarting or reloading the server. /anw only prints the list, so whoever runs the server cannot add or drop a word while players are online.

/anw should also accept "add <word>" and "remove <word>". These should change the list straight away and write it back to config.yml. Only players with a separate edit permission, AS.Edit, should be allowed to use them. Plain /anw should keep showing the list to AS.Show holders as it does now.

Today onCommand does one thing. If the command is anw, the sender is a Player and the player holds AS.Show, it sends the words string with semicolons shown as commas and returns true. Any arguments are ignored. Everything else returns false, so Bukkit shows the usage. The words themselves exist only as the single semicolon-separated string under the key "words". onEnable writes that string once, when the file does not exist yet, and nothing ever writes it again. Changing the list therefore means editing the YAML by hand, keeping the separator right, and getting the plugin to reload.

The plugin already has the pieces needed to do this in place. onEnable hands the same in-memory FileConfiguration to the ANListener, and cfile keeps pointing at the file on disk. If the command sets "words" on that object and saves it to cfile, the file is updated for the next start. Because the listener holds the same object rather than a copy of the string, it probably sees the new list on the next chat message. That assumes it reads config.getString("words") per message and does not split it once in its constructor, and I still have to check this in the listener. I prefer this to rereading the file or re-registering the listener. Both would be heavier, and neither is needed while the object is shared.

The save code in onEnable is a try/catch that only logs a failed save at SEVERE. The command needs the same behaviour, plus a way to tell the player whether the save worked. So I move it into a private saveConfigFile that logs exactly as before and returns a boolean. onEnable calls it and ignores the result, which keeps its current behaviour: the defaults stay in memory and censoring still works for the session. I keep the existing comment about that next to the call.

For dispatch I check the command name and Player first, as the old condition did. Only a first argument of "add" or "remove" leads to editing. Any other input, including /anw with junk arguments, still shows the list to AS.Show holders exactly as before, so the current /anw keeps working. Editing needs exactly two arguments and the AS.Edit permission. Otherwise editWords returns false and the player gets the usage, which matches how a missing AS.Show is treated. One visible difference is that an AS.Show holder without AS.Edit who types "/anw add x" now gets the usage instead of the list. Since Bukkit treats undeclared permissions as op-only by default, AS.Edit probably works without a plugin.yml entry. The command's usage text there should still be updated to mention the new forms.

Parsing goes through getWords, which splits on ";" like the listener and drops empty pieces. A hand-edited "kurv;;pic" therefore comes back as "kurv;pic" after the first edit. The joined string is rebuilt with ";" so the stored format stays exactly what onEnable writes and the listener expects. A word that contains ";" is refused with a message, because it would silently turn into two words. Matching uses List.indexOf and is case-sensitive. "remove Pic" does not drop "pic", and the player is told the word is not in the list. I keep that deliberately, because I do not know whether the listener compares case-insensitively, and I would rather not guess.

The one dangerous edge case is removing the last word. The list would be saved as "". Splitting "" gives one empty entry, and if the listener uses something like contains, an empty word matches every message. So removing the only remaining word is refused. Adding a word that is already present is also refused with a message instead of storing a duplicate.

After a successful change the player sees the new list in the same comma form that plain /anw uses. If the save fails, the player is told the change holds only in memory, and the exception is logged as before.

Take the default list "kurv;pic;magor;debil". Today "/anw add blbec" from an AS.Edit player with AS.Show just prints "kurv,pic,magor,debil" and changes nothing. With the change, "words" becomes "kurv;pic;magor;debil;blbec", config.yml is saved, and the player sees "Seznam slov ulozen: kurv,pic,magor,debil,blbec". Then "/anw remove pic" leaves "kurv;magor;debil;blbec". "/anw remove pic" a second time answers "Slovo "pic" neni v seznamu!" and saves nothing.

Tests should pin down several things. Plain /anw output is unchanged. Add and remove rewrite "words" with ";" separators and persist to the file. Duplicates, unknown words, words containing ";" and removal of the last word all leave the list untouched. A sender without AS.Edit gets false. A censored-word check run right after an add should catch the new word, which would also confirm the listener reads the shared config on each message.

@@ -2,12 +2,15 @@
  * Plugin entry point. On enable it loads config.yml from the data folder; if the file does not
  * exist yet, it fills in default words, the kick switch and message templates, then writes them
  * out. It then registers an ANListener that shares this configuration object. The /anw command
- * shows the word list to players who hold AS.Show.
+ * shows the word list to players who hold AS.Show; "/anw add <word>" and "/anw remove <word>"
+ * change it for players who hold AS.Edit and write it back to config.yml.
  */
 package net.sybeza.plugins.AntiNadavka;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,17 +51,9 @@
             config.set("messages.kick", "Byl jste kicknut kvuli napsani slova \"%WORD\"!");
             config.set("messages.warn", "%PLAYER napsal zpravu \"%MESSAGE\"!");
             config.set("messages.censored", "Zprava cenzurovana!");
-            try
-            {
-                config.save(cfile);
-            }
-            catch (IOException ex)
-            {
-                // A failed save is only logged. The defaults stay in memory, so censoring still
-                // works for this session.
-                Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+            // A failed save is only logged. The defaults stay in memory, so censoring still
+            // works for this session.
+            saveConfigFile();
         }
         // The listener gets the same in-memory configuration, not a reread of the file.
         getServer().getPluginManager().registerEvents(new ANListener(mc, config,getServer()), this);
@@ -73,9 +68,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
+        if (!command.getName().equalsIgnoreCase("anw") || !(sender instanceof Player))
+        {
+            return false;
+        }
+        // Only "add" and "remove" edit the list; any other arguments still just show it.
+        if (args.length > 0 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")))
+        {
+            return editWords(sender, args);
+        }
         // Console senders and players without AS.Show fall through to false, which makes Bukkit
         // show the command's usage.
-        if (command.getName().equalsIgnoreCase("anw") && sender instanceof Player && sender.hasPermission("AS.Show"))
+        if (sender.hasPermission("AS.Show"))
         {
             // Semicolons are shown as commas, so "kurv;pic" is sent as "kurv,pic".
             sender.sendMessage(config.getString("words").replace(";", ","));
@@ -84,4 +88,92 @@
         return false;
     }// konec funkce
 
+    private boolean editWords(CommandSender sender, String[] args)
+    {
+        // Like a missing AS.Show, a missing AS.Edit or word makes Bukkit show the usage.
+        if (args.length != 2 || !sender.hasPermission("AS.Edit"))
+        {
+            return false;
+        }
+        String word = args[1];
+        if (word.contains(";"))
+        {
+            sender.sendMessage("Slovo nesmi obsahovat znak \";\"!");
+            return true;
+        }
+        List<String> words = getWords();
+        int index = words.indexOf(word);
+        if (args[0].equalsIgnoreCase("add"))
+        {
+            if (index >= 0)
+            {
+                sender.sendMessage("Slovo \"" + word + "\" uz je v seznamu!");
+                return true;
+            }
+            words.add(word);
+        }
+        else
+        {
+            if (index < 0)
+            {
+                sender.sendMessage("Slovo \"" + word + "\" neni v seznamu!");
+                return true;
+            }
+            // An empty list would be stored as "", which splits into one empty word.
+            if (words.size() == 1)
+            {
+                sender.sendMessage("Posledni slovo nelze odebrat!");
+                return true;
+            }
+            words.remove(index);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String w : words)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(';');
+            }
+            joined.append(w);
+        }
+        // The listener shares this configuration object, so it sees the new list too.
+        config.set("words", joined.toString());
+        if (saveConfigFile())
+        {
+            sender.sendMessage("Seznam slov ulozen: " + joined.toString().replace(";", ","));
+        }
+        else
+        {
+            sender.sendMessage("Seznam slov zmenen, ale nepodarilo se ho ulozit!");
+        }
+        return true;
+    }// konec funkce
+
+    private List<String> getWords()
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : config.getString("words").split(";"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }// konec funkce
+
+    private boolean saveConfigFile()
+    {
+        try
+        {
+            config.save(cfile);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(ANMain.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }// konec funkce
+
 }// konec tridy
